The MMSUtil tests check each helper with a single happy-path input. The AES round trips only ever encrypt one short plaintext under one key. The query-string test only escapes '&'. The MD5 check uses one digest that does not start with a zero. The padding and date helpers are only exercised in one direction. A padding, escaping or hex-formatting slip at any of these edges would pass today. Please widen the suite so that these edges are pinned down, and so that the payment data these helpers produce stays trustworthy when the utility is reworked.

The test class covers the main helpers of MMSUtil, but each is pinned by one or two inputs. In aesRoundTrips, toEncrypt and toDecrypt are tried with "card=1234", and AES256Encrypt and AES256Decrypt with "amt=1000". Both are nine or eight characters long, well inside a single 16-byte AES block. Nothing checks what happens when a plaintext fills a block exactly or spills into a second one. That is where padding and unpadding mistakes show up: an off-by-one block count, trimming that eats real data, or a missing pad block. These helpers carry card and amount fields for the gateways, so a silent truncation at 16 or 32 bytes would be costly.

I want one new test that runs both AES variants over lengths just under, at and just over one and two blocks: 1, 15, 16, 17, 31, 32, 33, and a longer 100. The plaintext must not end in whitespace. If either implementation pads with zeros or spaces and trims on the way back, which is plausible for gateway code, a trailing blank would make the test fail for the wrong reason. A small private helper builds text that cycles through the digits 0 to 9, so length 16 gives "0123456789012345" and length 17 ends in "6". Each assertion carries the length as its message, so a failure names the boundary that broke. I reuse the same hex IV and key strings and the same 16- and 32-character text pair that aesRoundTrips already uses. Their formats are already known to be accepted, so the new test adds no new assumption about key handling.

I also want a second key in the existing toEncrypt check. Today the test cannot tell a real key-dependent cipher from one that ignores the key. Encrypting "card=1234" with the same IV and a different 64-digit hex key must give a different ciphertext, and that ciphertext must still decrypt under the new key. I deliberately do not assert that decryption with the wrong key fails or returns "". That behaviour is not established anywhere in these tests, and a CBC decrypt with the wrong key can sometimes produce valid-looking padding.

For the query-string helpers, the existing case shows that data2str escapes a space as '+', Hangul as two percent-encoded bytes each, and '&' as %26. That pattern is what the standard form-URL encoding produces. It follows that '=' becomes %3D, '+' becomes %2B, '%' becomes %25 and '/' becomes %2F, while '-', '_', '.' and '*' pass through unchanged. A value such as "x=1+2%/" is the dangerous one. If '=' were not escaped, str2data would probably split the pair in the wrong place. If '%' were not escaped, decoding would corrupt the value. So a new test asserts the exact string "memo=x%3D1%2B2%25%2F&safe=a-b_c.d*" and then that str2data restores the original map.

The current test also shows that a trailing segment without '=' is skipped. A broken segment in the middle, as in "a=1&broken&b=2", should be skipped the same way and must not swallow its neighbours. The expected map is {a=1, b=2}. Map equality ignores order, so the test does not depend on which map type str2data returns.

The MD5 check uses "abc", whose digest starts with '9'. A very common way to turn a digest into hex is to go through a big integer. That drops leading zeros of the whole number and yields 31 characters. The "abc" vector cannot catch this. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble. Under such a bug it would come out as "cc175b9c0f1b6a831c399e269772661". I add that vector and the "message digest" one, f96b697d7cb7938d525a2f31aaf161d0, next to the existing assertion. Both are published test vectors, so the expected values are not guesses.

Padding is only checked as a left pad of "ab" to "00ab" and as right-pad cutting. The normal right-pad path, filling "ab" to "ab**", is never asserted. Neither is the case where the value is already exactly the target length, "abcd" at 4 staying "abcd". That is precisely where an off-by-one between cutting and padding would show up. I also add a single-character left pad, "7" to "007", to check that the fill repeats more than once. All of these are ASCII, so the byte-counting behaviour described in the existing comment cannot make them depend on the default charset.

changeDateFormat is only tried from "yyyy-MM-dd" to "yyyyMMdd". The reverse direction is the one the gateways usually need when they show a date. I add "20261218" to "2026-12-18", plus a leap day, "20240229" to "2024-02-29". A leap day is the input most likely to be rejected or rolled over if parsing is ever made strict or lenient in the wrong way.

I leave the card-code mapping test and genDocNo alone. For the mappings, the only knowable values are the ones already asserted, and inventing further codes would pin guesses rather than behaviour. For genDocNo, uniqueness between calls is random and cannot be asserted reliably. No existing assertion is loosened or removed. The header comment still describes the class correctly: both AES variants must decrypt what they encrypt, and that is what the new cases check more thoroughly. No new imports are needed, because the new code only uses LinkedHashMap, Map, StringBuilder and the assertEquals and assertNotEquals methods already imported. The message-taking overload of assertNotEquals comes from the same JUnit class as the form already in use.

@@ -47,6 +47,11 @@
 		String enc = MMSUtil.toEncrypt("cpid", iv, key, "card=1234");
 		assertNotEquals("", enc);
 		assertEquals("card=1234", MMSUtil.toDecrypt("cpid", iv, key, enc));
+		// The same text under another key must give another ciphertext, and still decrypt back.
+		String otherKey = "ffeeddccbbaa99887766554433221100ffeeddccbbaa99887766554433221100";
+		String otherEnc = MMSUtil.toEncrypt("cpid", iv, otherKey, "card=1234");
+		assertNotEquals(enc, otherEnc);
+		assertEquals("card=1234", MMSUtil.toDecrypt("cpid", iv, otherKey, otherEnc));
 
 		// AES256Encrypt takes the IV and the key as plain text of 16 and 32 characters.
 		String iv16 = "0123456789abcdef";
@@ -55,6 +60,25 @@
 		assertEquals("amt=1000", MMSUtil.AES256Decrypt(iv16, key32, enc256));
 		// Base64 text that is not valid ciphertext makes decryption return "" instead of throwing.
 		assertEquals("", MMSUtil.AES256Decrypt(iv16, key32, "bm90IGEgYmxvY2s="));
+	}
+
+	@Test
+	public void aesRoundTripsAcrossBlockBoundaries() {
+		// Plaintexts just under, at and just over one and two 16-byte blocks must survive both
+		// variants, so padding and unpadding are exercised at every block boundary.
+		String iv = "000102030405060708090a0b0c0d0e0f";
+		String key = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
+		String iv16 = "0123456789abcdef";
+		String key32 = "0123456789abcdef0123456789abcdef";
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 100 };
+		for (int length : lengths) {
+			String plain = sample(length);
+			String enc = MMSUtil.toEncrypt("cpid", iv, key, plain);
+			assertNotEquals("length " + length, "", enc);
+			assertEquals("length " + length, plain, MMSUtil.toDecrypt("cpid", iv, key, enc));
+			String enc256 = MMSUtil.AES256Encrypt(iv16, key32, plain);
+			assertEquals("length " + length, plain, MMSUtil.AES256Decrypt(iv16, key32, enc256));
+		}
 	}
 
 	@Test
@@ -71,21 +95,57 @@
 	}
 
 	@Test
+	public void queryStringEscapesReservedCharacters() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		data.put("memo", "x=1+2%/");
+		data.put("safe", "a-b_c.d*");
+		String str = MMSUtil.data2str(data);
+		// '=', '+', '%' and '/' inside a value are escaped so the pair stays intact, while '-', '_',
+		// '.' and '*' are left as they are.
+		assertEquals("memo=x%3D1%2B2%25%2F&safe=a-b_c.d*", str);
+		assertEquals(data, MMSUtil.str2data(str));
+
+		// A segment without '=' in the middle is skipped just like a trailing one.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("a", "1");
+		expected.put("b", "2");
+		assertEquals(expected, MMSUtil.str2data("a=1&broken&b=2"));
+	}
+
+	@Test
 	public void formattingHelpers() {
 		assertEquals("010-1234-5678", MMSUtil.formatTelNo("01012345678"));
 		// Input that is not a full mobile number gives "".
 		assertEquals("", MMSUtil.formatTelNo("12345"));
 		assertEquals("1234****", MMSUtil.getMasking("12345678"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MMSUtil.getHexCodeMD5("abc"));
+		// A digest that starts with a zero nibble must keep all 32 hex digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MMSUtil.getHexCodeMD5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MMSUtil.getHexCodeMD5("message digest"));
 		assertEquals("00ab", MMSUtil.lPad("ab", 4, "0"));
+		assertEquals("007", MMSUtil.lPad("7", 3, "0"));
 		// RPad cuts a value that is longer than the target length.
 		assertEquals("ab", MMSUtil.RPad("abcd", 2, " "));
+		assertEquals("ab**", MMSUtil.RPad("ab", 4, "*"));
+		// A value already at the target length is returned unchanged.
+		assertEquals("abcd", MMSUtil.RPad("abcd", 4, " "));
 		String cut = MMSUtil.RPad("가나다", 4, "*");
 		// Padding and cutting count bytes in the default charset, so the result is 4 bytes and the
 		// cut keeps only the whole "가".
 		assertEquals(4, cut.getBytes().length);
 		assertTrue(cut.startsWith("가"));
 		assertEquals("20261218", MMSUtil.changeDateFormat("2026-12-18", "yyyy-MM-dd", "yyyyMMdd"));
+		assertEquals("2026-12-18", MMSUtil.changeDateFormat("20261218", "yyyyMMdd", "yyyy-MM-dd"));
+		assertEquals("2024-02-29", MMSUtil.changeDateFormat("20240229", "yyyyMMdd", "yyyy-MM-dd"));
 		assertEquals(8, MMSUtil.genDocNo(8).length());
 	}
+
+	/** Builds ASCII text of the given length that cycles through the digits 0 to 9. */
+	private static String sample(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('0' + i % 10));
+		}
+		return sb.toString();
+	}
 }
